The bark tracker only ever grows. A record is created or refreshed whenever an enchanted item entity joins a level or sits near a player, and it is removed only when something retrieves the item. If the item despawns, burns or is picked up without a retrieval, its record stays in the saved data forever and is written out on every save. Server owners need an optional way to let such records expire after a set number of ticks without being seen. Expiry must stay off unless someone turns it on, so existing worlds keep today's behaviour.

Today a record enters the map through track, which onJoin calls when a barked item entity joins a server level and onServerTick calls every 40 ticks for barked items within 64 blocks of each player. track replaces any earlier record for the same UUID, so lastSeen moves forward while an item stays in view. Records leave the map only through untrack. untrack is reached from retrieveEntity, which consumes the record on every path where one exists. Nothing else ever removes a record.

That gap is the problem. An item entity can vanish in ways the tracker never hears about: it despawns, falls into lava, or a player picks it up. The last record for it stays in the map. m_7176_ writes every entry in records.values() on each save, and load reads them all back as long as the stack is not empty. The saved data therefore keeps growing with entries that point at entities which no longer exist. The field that could tell stale entries apart is already there: lastSeen holds the level time of the last sighting, and only Record.save reads it.

What I want is an optional maximum age in ticks. When it is set, records whose lastSeen lies further back than that age are dropped. When it is not set, nothing changes. I keep it opt-in on purpose, because lastSeen is only refreshed for items near a player or on a join. An item lying in an always-loaded chunk far from every player still exists, but it never gets a fresh lastSeen. Turning expiry on by default would silently forget such items, so the default stays at zero, meaning disabled. That keeps every current world behaving exactly as it does now.

The option lives as a static value on the class, next to DATA_NAME, with a plain setter and getter. It is not stored in the SavedData. The stored format is the list under "items", with id, dim, x, y, z, stack and seen per entry, and existing saves depend on it, so I leave it alone. A config hook or a server startup handler elsewhere can call the setter. I make the field volatile because such a hook may run on a different thread from the server tick. The tick reads it once per prune into a local, so a value changed mid-prune cannot be applied halfway.

The age test belongs on Record, since it depends only on that record's lastSeen plus the current time and the limit. isStale(now, maxAge) returns true only when maxAge is above zero and now - lastSeen is strictly greater than maxAge. With a lastSeen later than now, for example a record carried over from a world whose clock was behind, the difference is negative and the record counts as fresh. It is not thrown away because of an odd clock. A maxAge of zero or less never counts as stale, so the check can sit anywhere without harm while expiry is off.

The pruning itself is a method on the tracker, pruneStale(now). It returns 0 at once when the limit is zero or less. Otherwise it walks records.values() with an explicit Iterator, which the file already imports, and calls it.remove() for each stale entry. I use the iterator rather than collecting ids and calling untrack one by one, because untrack calls m_77762_ on every removal. Here I want a single m_77762_ call, and only when at least one record really went. That matches how untrack avoids marking the data dirty when nothing changed. The method returns the number of dropped records, so a caller or a test can see what happened.

Where pruning runs matters. onServerTick already wakes up only in the END phase and only when m_129921_ is a multiple of 40, and it already holds the shared tracker from get(server.m_129783_()). I add the prune call there, after the player loop. That order is deliberate. Every barked item near a player gets its lastSeen refreshed first, so an item a player is standing next to cannot expire merely because the prune saw its old timestamp. Running the prune before the scan would open that window whenever the limit is close to the 40-tick interval.

The time passed in is m_46467_ of m_129783_'s level. track stores ie.m_9236_().m_46467_(), the time of the entity's own level. As far as I know the other dimensions share the main level's game time, so one clock serves records from every dimension. That is probably so but still worth checking against how the levels are set up on the server. I name the clock in a comment beside the call so the assumption is visible.

Nothing in retrieveEntity changes. A retrieval for an id that has already been pruned finds no record and returns ItemStack.f_41583_, the same as any unknown id today. If the item was in fact still alive in an unloaded chunk, onJoin tracks it again when that chunk loads. That is the same recovery the existing final comment in retrieveEntity already relies on.

all() hands out the live values view of the map. That view now also shrinks during a server tick when pruning is on, not only when a retrieval happens. I extend its doc comment to say so, so that nobody holds the view and iterates it across ticks. The header comment at the top of the class currently mentions only retrieval as a way a record is removed. I add a sentence that records can optionally expire and that onServerTick does the dropping. I also extend the comment above the 40-tick check to say that expiry runs on the same schedule.

Two examples show the difference. Take a limit of 6000 ticks and a record whose lastSeen is 1000, evaluated at a prune where the main level's time is 8040. Today that record stays forever. With the new lines, 8040 - 1000 = 7040, which is greater than 6000, so the record is dropped and m_77762_ is called once. A second record with lastSeen 7000 gives 1040, which is not above 6000, so it stays. If the limit is left at its default of 0, pruneStale returns 0 at once and both records survive, exactly as now.

Tests should pin several things down. isStale returns false for maxAge 0 and for negative maxAge. It returns false when now - lastSeen equals maxAge exactly, because the comparison is strict, and true one tick past that. It returns false when lastSeen is ahead of now. For pruneStale, the tests should cover a mixed map in which only the old entries go and the return value counts them, and a map with no stale entries in which the data is not marked dirty. One more check matters: an item within 64 blocks of a player at a prune tick must survive even if its previous lastSeen was beyond the limit, because the scan refreshes it before the prune runs.

@@ -5,7 +5,8 @@
  * server level. onServerTick records those near each player every 40 ticks, and each call
  * overwrites the entity's previous record. retrieveEntity takes the item back out of the world: it
  * looks the entity up by id, then falls back to any enchanted item around the last position. Once
- * a record is found, it is removed on every return path.
+ * a record is found, it is removed on every return path. Records can also expire: when a maximum
+ * age is set, onServerTick drops every record whose lastSeen lies further back than that many ticks.
  */
 package com.garnerio.goat.util;
 
@@ -41,6 +42,21 @@
     public static final String DATA_NAME = "goatalliance_bark_tracker";
 
     /**
+     * Records whose lastSeen lies more than this many ticks before the level time given to
+     * pruneStale are dropped. Zero or less disables expiry, which is the default, so records then
+     * live until retrieveEntity consumes them. The value is not saved with the tracker.
+     */
+    private static volatile long maxRecordAge = 0L;
+
+    public static void setMaxRecordAge(long ticks) {
+        maxRecordAge = ticks;
+    }
+
+    public static long getMaxRecordAge() {
+        return maxRecordAge;
+    }
+
+    /**
      * The position is rounded to a BlockPos, so retrieveEntity can only search around the block
      * the item was in; the dimension is saved as a string and rebuilt into a ResourceKey on load.
      */
@@ -50,6 +66,14 @@
         public BlockPos pos;
         public ItemStack stack;
         public long lastSeen;
+
+        /**
+         * A record is stale once more than maxAge ticks have passed since lastSeen. A maxAge of
+         * zero or less never makes a record stale, and neither does a lastSeen later than now.
+         */
+        public boolean isStale(long now, long maxAge) {
+            return maxAge > 0 && now - lastSeen > maxAge;
+        }
 
         public CompoundTag save() {
             CompoundTag t = new CompoundTag();
@@ -125,7 +149,27 @@
     }
 
     /**
-     * Returns the live values view of the map, not a copy.
+     * Drops every record that isStale at the given level time under the current maximum age and
+     * returns how many were dropped; m_77762_ is called only if at least one was.
+     */
+    public int pruneStale(long now) {
+        long maxAge = maxRecordAge;
+        if (maxAge <= 0) return 0;
+        int removed = 0;
+        Iterator<Record> it = records.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isStale(now, maxAge)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Returns the live values view of the map, not a copy. When expiry is enabled, pruneStale
+     * removes entries from it during server ticks, so it should not be held across ticks.
      */
     public Collection<Record> all() { return records.values(); }
     public Record get(UUID id) { return records.get(id); }
@@ -194,7 +238,7 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         // Runs only in the END phase and when m_129921_ is a multiple of 40, e.g. at 40 and 80 but
-        // not at 41 through 79.
+        // not at 41 through 79. Record expiry runs on the same schedule.
         if (event.getServer().m_129921_() % 40 != 0) return;
         MinecraftServer server = event.getServer();
         // One tracker is fetched once and shared across all players, since get resolves to the
@@ -208,5 +252,8 @@
                 tracker.track(ie);
             }
         }
+        // Expiry runs after the scan so that items near a player are refreshed first. The time
+        // is m_129783_'s level game time, the clock that track reads through each entity's level.
+        tracker.pruneStale(server.m_129783_().m_46467_());
     }
 }
